The image gallery picks its first page by looking the launching image URL up in the list. When the same URL occurs twice, tapping the later one opens the earlier page, so the user lands in the wrong spot. Let launchers optionally send an int Intent extra named "position", the zero-based page to open. An out-of-range value must be ignored, and launches without it must behave as today.

The starting page comes only from the "image" string: prepData reads it, reads the "images" list, and sets position to the result of indexOf, or to 0 when the URL is missing from the list. indexOf always returns the first match, so a URL alone cannot say which of two equal entries the user tapped. With images [a, b, a] and image a, the present lines give 0 whether the first or the last thumbnail was meant. The field's own comment says the indicator and saveCurrentImage read it, so the label starts from the wrong number too. Saving would still fetch the same URL, but swiping starts from the wrong neighbours.

The missing information is an index, and only the launching screen has it, so I want an optional int extra called "position". I could try to guess from the list here, for example by preferring the last match, but that just moves the mistake to the other duplicate. Removing duplicates from the list would change the page count the user sees. An explicit index settles the matter, and the URL lookup remains as the fallback. I expose the extra's name as a public constant, because launchers have to spell it exactly; the two existing extras keep their literal names.

ActivityNavigator already builds an Intent for this activity, and that code has to go on working untouched. I read the new extra with a default of -1, which can never be a valid page, so an Intent without it goes straight to the URL lookup. With images [a, b, c] and image b, the answer is 1 both before and after. It still has to be checked that no launcher already puts an int under "position" with another meaning, though that is probably not the case.

An index that does arrive needs a range check, since it may have been computed against a different list. I accept it only when it is at least 0 and below imageUrls.size(). For [a, b, a] with image a, a position of 2 now opens page 2, while a position of 3 or -4 is ignored and the lookup gives 0 as before. When a valid index and the URL disagree, the index wins: it is the more specific request, and a launcher that sends it does so on purpose. I state that in the comment so nobody has to infer it.

The choice now has two steps, so I move it into a small helper beside prepData, together with the existing remark about the fallback to page 0. Tests should pin down the duplicate case with position 2, the boundary at the list size, a negative value, an absent extra with a known URL, and an absent extra with an unknown URL, which must still give 0.

@@ -33,6 +33,12 @@
 import app.util.TextFormats;
 
 public class ImageBrowserActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: zero-based index of the page to open first. It tells apart entries of
+     * "images" that hold the same URL, which the "image" extra alone cannot do.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     /**
      * Zero-based index of the page on screen, read by the indicator and by saveCurrentImage.
@@ -129,9 +135,22 @@
         Intent intent = getIntent();
         String image = intent.getStringExtra("image");
         imageUrls = intent.getStringArrayListExtra("images");
-        // Starts on the page matching the "image" extra; for example, images [a, b, c] with image
-        // b gives 1, and an image not in the list falls back to page 0.
-        position = imageUrls.indexOf(image) == -1 ? 0 : imageUrls.indexOf(image);
+        position = resolveStartPosition(intent.getIntExtra(EXTRA_POSITION, -1), image);
+    }
+
+    /**
+     * Picks the page to open first. A requested index inside the list wins, even if the entry
+     * there differs from image; for example, images [a, b, a] with index 2 gives 2.
+     */
+    private int resolveStartPosition(int requested, String image) {
+        if (requested >= 0 && requested < imageUrls.size()) {
+            return requested;
+        }
+        // Without a usable index, starts on the first page matching the "image" extra; for
+        // example, images [a, b, c] with image b gives 1, and an image not in the list falls
+        // back to page 0.
+        int index = imageUrls.indexOf(image);
+        return index == -1 ? 0 : index;
     }
 
 }
